Several menu tests check a notice at index 0 of the message list but never how many notices there are, nor that a successful step adds none. A wrong notice from an earlier step can therefore satisfy a later check. The clearest case is saving: a first save that wrongly reported failure would make the failed-save check pass. Failure and cancel paths are also checked too loosely. A cancelled four-image change checks only the first robot image, and the valid program loaded before each bad file is never confirmed. The tests should catch these mistakes.

The menu tests read notices back from `mensajes`, and the class header says index 0 is the first notice of the test. Nearly every notice check in the file is written as `assertEquals(expected, mensajes.get(0))` and nothing more. That form only proves that the first notice has the expected text. It does not prove the notice came from the step under test, and it does not prove nothing else was added. The webcam test is the only place that pins the count, with `assertEquals(1, mensajes.size())`. The other tests lack that guard.

The save test shows why this matters. It loads `PROGRAMAS`, saves to `guardado.txt`, and compares the bytes. It then saves to `no/existe.txt` and asserts that `mensajes.get(0)` is "No se han podido guardar los programas". Suppose the first save wrote the file correctly but also posted that failure notice by mistake. The byte check would pass. The second check would also pass, because index 0 already holds the right text from the first save, and the failing save could post nothing at all. The test would stay green with a broken failure path. This is a real flaw in the test, not just a weak one.

The scenery test has the same shape. A non-image file should give "Debes suministrar una imagen" and leave the scenery white. A red picture then loads. Nothing checks that the successful load adds no second notice, or that the rejected file gave only one. The scenery check is also thin: only the middle point (300, 180) is tested for white. A half-applied change that touched an edge of the scenery would not be caught.

In the robot-graphics test, cancelling the second file dialog with "4" is checked only through `getImagenRobot(0)`. The comment says the robot keeps its earlier single image. But if the program assigned `cuatro[0]` to slot 0 and then stopped on the cancel, slot 0 would be wrong and the test would catch it. If it instead kept slot 0 and overwrote slots 1 to 3 partly, the test would miss that. Only a cancel at the second dialog is tried. A cancel at the first dialog, or at the last one after three files were chosen, is never exercised. The last case is the likeliest to leave partial state behind.

The bad-file test loads "Start Abajo\r\n" before each bad case. Its comment claims the later empty list proves a bad file clears what was loaded. That proof only holds if the valid program really loaded, and nothing asserts it. If `cargar` of that valid text silently produced no program, every `programas().isEmpty()` check would pass for the wrong reason. The test also checks `mensajes.get(0)` without the count, so a loader that kept parsing and piled up further errors would go unnoticed.

The webcam test already pins the count after the successful capture. After the failed capture it checks only the notice text. It does not check that the scenery is still the white one. The later `assertNotEquals(Color.WHITE, escenario().getColor(0, 0))` shows that point (0, 0) changes on success, so it is a good point to prove the failure left it alone.

I have two options. One is to rebuild the notice checks on a helper that compares the whole list at once. The other is to add the count next to each existing `get(0)` check, plus `mensajes.isEmpty()` after steps that must stay silent. I choose the second. It keeps each test reading as a sequence of menu actions and their effects, which is how the file is written, and a failing line still says which step went wrong. A whole-list comparison would also lose the `caso[0]` assertion message that the bad-file loop uses to name the failing case.

In the save test I assert `mensajes.isEmpty()` right after the first save, so the notice checked afterwards can only come from the failing save. After that notice I assert a count of 1 and that `programas()` still holds 2 programs. I then save once more to a fresh `otro.txt` and compare it with `PROGRAMAS` byte for byte, with the count still 1. This shows the failed write did not damage the loaded programs and that a working save stays silent after a failure too. Take the current test with an input where the first save wrongly notifies. It passes today. Under the new lines it fails at the `isEmpty` check.

In the scenery test, after the rejected file I assert exactly one notice and white at (0, 0), (300, 180) and (599, 359). The last point is valid because the existing assertion reads it on a 600-wide scenery. The original white scenery probably has the same size, since the robot's home position is (300, 180). After the red picture I keep the width and far-corner checks, add red at (0, 0), and assert the count is still 1. Then I add a cancelled dialog and expect the red scenery and the count to stay unchanged. For example, with "no es una imagen" followed by `fondo.png`, the list today is checked only at index 0. Under the new lines it must have size 1 after each of the three steps.

The robot-graphics test gets three cancel cases with "4": cancel at the first file, at the second, and at the fourth after `cuatro[0]` to `cuatro[2]` were given. After each one, all four slots must still hold `una`. The final full load keeps its check of slots 0 to 3. The test then asserts `mensajes.isEmpty()`, once after the single-image load and once at the end. This encodes that neither a change nor a cancelled dialog posts a notice, which fits how the program treats the file dialogs. The answer queue gets exactly as many answers as dialogs that open, on the same assumption the current test already makes: the program stops asking on the first cancel.

In the bad-file loop I assert `programas().size()` is 1 after the valid load, with `caso[0]` as the message. After each bad file I assert exactly one notice. The loader probably stops at the first error. "Start Si ab\r\n", for instance, should report only the bad parameter and not also an unclosed `Si`. If it does not stop, the new check names the case. The comment above the loop changes to say the valid program is checked to be there. The comment naming the assertion message stays next to the text check.

The webcam failure step gets a count check and white at (0, 0) and (300, 180), the same points the success step and the scenery test use. I leave the `try`/`finally` handling of the driver untouched.

The class header currently states only that index 0 is the first notice. I extend it to say that each notice check also pins the count, so a notice left by an earlier step, or an extra one after it, cannot slip through. Otherwise the comment would describe the file less exactly than the tests now behave. No existing check is removed or loosened. Every new assertion uses only names already in the file, such as `mensajes`, `programas()`, `robot()`, `escenario()`, `carpeta`, `respuestas`, `CANCELAR`, the JUnit asserts and the already imported `Color`, `File`, `Files` and `StandardCharsets`, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Triggers each entry of the right-click menu over the scenery and checks its effect on the robot,
  * the scenery and the loaded programs. Dialogs are answered from the shared answer queue in the
  * order they open. Notices are read back from the message list, in which index 0 is the first
- * notice of the test. Images and program files are written to the temporary folder, so each test
+ * notice of the test; each check of a notice also checks how many there are, so a notice left by
+ * an earlier step or an extra one after it cannot pass unseen. Images and program files are
+ * written to the temporary folder, so each test
  * starts with its own files.
  */
 package com.telberex.mi1robot;
@@ -57,16 +59,31 @@
 		menu("Cambiar Gráfico Robot...");
 		for (int i = 0; i < 4; i++)
 			assertEquals(una.getAbsolutePath(), robot().getImagenRobot(i).ruta);
+		assertTrue(mensajes.isEmpty());
 
 		File[] cuatro = {imagen("arriba.png", Color.RED), imagen("abajo.png", Color.GREEN),
 				imagen("izquierda.png", Color.BLUE), imagen("derecha.png", Color.BLACK)};
-		// With "4" the second file dialog is cancelled, and the test expects the robot to keep its
-		// earlier single image.
+		// With "4" a cancelled file dialog stops the change, whether it is the first, the second or
+		// the last one, and the test expects the robot to keep its earlier single image in all four
+		// positions, without any of the images chosen before the cancel.
+		respuestas.add("4");
+		respuestas.add(CANCELAR);
+		menu("Cambiar Gráfico Robot...");
+		for (int i = 0; i < 4; i++)
+			assertEquals(una.getAbsolutePath(), robot().getImagenRobot(i).ruta);
 		respuestas.add("4");
 		respuestas.add(cuatro[0]);
 		respuestas.add(CANCELAR);
 		menu("Cambiar Gráfico Robot...");
-		assertEquals(una.getAbsolutePath(), robot().getImagenRobot(0).ruta);
+		for (int i = 0; i < 4; i++)
+			assertEquals(una.getAbsolutePath(), robot().getImagenRobot(i).ruta);
+		respuestas.add("4");
+		for (int i = 0; i < 3; i++)
+			respuestas.add(cuatro[i]);
+		respuestas.add(CANCELAR);
+		menu("Cambiar Gráfico Robot...");
+		for (int i = 0; i < 4; i++)
+			assertEquals(una.getAbsolutePath(), robot().getImagenRobot(i).ruta);
 		respuestas.add("4");
 		// Four files are given in order and end up as robot images 0 to 3.
 		for (File f : cuatro)
@@ -74,6 +91,8 @@
 		menu("Cambiar Gráfico Robot...");
 		for (int i = 0; i < 4; i++)
 			assertEquals(cuatro[i].getAbsolutePath(), robot().getImagenRobot(i).ruta);
+		// Neither the changes nor the cancelled dialogs leave a notice.
+		assertTrue(mensajes.isEmpty());
 	}
 
 	@Test
@@ -82,12 +101,24 @@
 		respuestas.add(fichero("no es una imagen"));
 		menu("Cambiar Gráfico Escenario...");
 		assertEquals(Tablero.lengua.getCadena("Debes suministrar una imagen"), mensajes.get(0));
+		assertEquals(1, mensajes.size());
+		// The whole scenery stays white, not only its middle.
+		assertEquals(Color.WHITE, escenario().getColor(0, 0));
 		assertEquals(Color.WHITE, escenario().getColor(300, 180));
+		assertEquals(Color.WHITE, escenario().getColor(599, 359));
 		respuestas.add(imagen("fondo.png", Color.RED));
 		menu("Cambiar Gráfico Escenario...");
-		// The 30 by 20 picture is expected as a 600-wide scenery, red up to its far corner.
+		// The 30 by 20 picture is expected as a 600-wide scenery, red from its first corner up to
+		// its far corner, and the change adds no notice of its own.
 		assertEquals(600, escenario().getEscenario().getWidth());
+		assertEquals(Color.RED, escenario().getColor(0, 0));
 		assertEquals(Color.RED, escenario().getColor(599, 359));
+		assertEquals(1, mensajes.size());
+		// A cancelled dialog keeps the red scenery and gives no notice either.
+		respuestas.add(CANCELAR);
+		menu("Cambiar Gráfico Escenario...");
+		assertEquals(Color.RED, escenario().getColor(300, 180));
+		assertEquals(1, mensajes.size());
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 			Webcam.setDriver(new WebcamDummyDriver(0));
 			menu("Cambiar Gráfico Escenario desde Webcam...");
 			assertEquals(Tablero.lengua.getCadena("No se ha podido obtener la imagen"), mensajes.get(0));
+			assertEquals(1, mensajes.size());
+			// Without a device the white scenery stays as it was.
+			assertEquals(Color.WHITE, escenario().getColor(0, 0));
+			assertEquals(Color.WHITE, escenario().getColor(300, 180));
 
 			// With the driver built with 1 the scenery comes from the captured frame, and no
 			// second notice is added.
@@ -149,10 +184,22 @@
 		menu("Guardar Programas");
 		// Saving must reproduce the loaded text byte for byte.
 		assertEquals(PROGRAMAS, new String(Files.readAllBytes(guardado.toPath()), StandardCharsets.UTF_8));
+		// A save that works adds no notice, so the notice checked below can only come from the
+		// failed save.
+		assertTrue(mensajes.isEmpty());
 		// The parent folder does not exist, so writing fails and a notice is shown.
 		respuestas.add(new File(carpeta.getRoot(), "no/existe.txt"));
 		menu("Guardar Programas");
 		assertEquals(Tablero.lengua.getCadena("No se han podido guardar los programas"), mensajes.get(0));
+		assertEquals(1, mensajes.size());
+		// The failure leaves the loaded programs in place, so a later save still writes them all
+		// and adds no notice.
+		assertEquals(2, programas().size());
+		File otro = carpeta.newFile("otro.txt");
+		respuestas.add(otro);
+		menu("Guardar Programas");
+		assertEquals(PROGRAMAS, new String(Files.readAllBytes(otro.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1, mensajes.size());
 	}
 
 	@Test
@@ -169,14 +216,18 @@
 				{"Start Si ab\r\n", "Error, comando If parametros incorrectos"},
 				{"Start Volar\r\n", "Error, comando incorrecto"},
 				{"Abajo Start\r\n", "Error, comando incorrecto"}};
-		// A valid program is loaded before each bad one, so the empty list proves that a bad file
-		// clears what was loaded; clearing the messages keeps this case's notice at index 0.
+		// A valid program is loaded before each bad one and checked to be there, so the empty list
+		// proves that a bad file clears what was loaded; clearing the messages keeps this case's
+		// notice at index 0.
 		for (String[] caso : casos) {
 			cargar("Start Abajo\r\n");
+			assertEquals(caso[0], 1, programas().size());
 			mensajes.clear();
 			cargar(caso[0]);
 			// The input text is the assertion message, so a failure names the case.
 			assertEquals(caso[0], Tablero.lengua.getCadena(caso[1]), mensajes.get(0));
+			// A bad file gives exactly one notice, for its first error, and nothing after it.
+			assertEquals(caso[0], 1, mensajes.size());
 			assertTrue(caso[0], programas().isEmpty());
 		}
 	}
